While a game's jar is being downloaded, the lobby dialogue shows only a fixed "Downloading Latest....." title. On a slow connection the player cannot tell from it whether anything is moving. Have the dialogue title also show the overall percentage complete as the load proceeds, whenever that figure is known. The standard Java Web Start progress window must keep working as it does now.

In checkStatus the dialogue title is set to "Downloading Latest....." once, just before ds.loadResource, and nothing in that block touches it again while the load runs. The progress figures do exist: the JNLP service reports them to the DownloadServiceListener it is given. Today that listener is the default progress window itself, so the numbers go there and never reach the JDialog that the method already holds as d. The lobby frame passes its own dialogue into downloadLatest, so the title is a natural place for the figure.

I want to keep the default window and put a thin listener in front of it. It passes all four callbacks on unchanged and, on progress, also updates the title. Replacing the default window outright would be shorter, but it would take away a display that players have now. Setting dsl to the wrapped listener where it is declared, rather than wrapping only at the load under the title, matters because the comment there says the listener goes to each loadResource in the method. Whichever load really fetches the bytes then reports its percentage. The title text is needed in two places, so I give it one constant and both uses stay in step.

The JNLP interface allows overallPercent to be -1 when the overall figure cannot be computed. Printing that would be nonsense, so a negative value leaves the title alone. If progress arrives with overallPercent 42, the title today stays "Downloading Latest....."; with the new listener it becomes "Downloading Latest..... 42%". If it arrives with -1, the title is "Downloading Latest....." before and after, and the default window still receives the -1. Zero is a real value and shows as "0%".

One visible effect goes slightly further. If some load in the method runs before the title line and the service reports progress for it, the title changes during that load as well. That seems right, since progress there probably means data is being fetched, and the plain title is set again when the download block starts. I leave validating, upgradingArchive and downloadFailed as pure forwarding, because their figures are not download progress and a failure title would be a separate decision. The title is set directly from the callback rather than queued with invokeLater: a queued update could land after a later title, and if the caller is itself on the event thread it would only appear once the load is over. Existing code already calls setTitle straight from this method.

A test can hand the wrapper a recording listener and a dialogue. It should pin down that every callback reaches the recorder with the same arguments, that 0, 42 and 100 appear in the title after the fixed text, and that -1 leaves the title untouched. It is still worth trying by hand under Java Web Start that the dialogue repaints while loadResource is running, as that depends on the thread downloadLatest is called from.

@@ -359,9 +359,9 @@
 	{
 		boolean cached = false;
 		String jar = "";
-		// The JNLP default progress window is passed as the listener to each loadResource in this
-		// method.
-		DownloadServiceListener dsl = ds.getDefaultProgressWindow();
+		// The JNLP default progress window, wrapped so that the dialogue title shows the percentage
+		// too, is passed as the listener to each loadResource in this method.
+		DownloadServiceListener dsl = titleListener(ds.getDefaultProgressWindow(), d);
 		try
 		{
 			URL url = null;
@@ -399,7 +399,7 @@
 			System.out.println("cached   " +cached);
 			if (!cached)
 			{				
-				d.setTitle("Downloading Latest.....");	
+				d.setTitle(DOWNLOAD_TITLE);
 				System.out.println("Download will start");
 				ds.loadResource(url,null,dsl);
 				// Reached only if loadResource returned without throwing. A failed download leaves
@@ -413,6 +413,41 @@
 		}
 	}
 	
+	/** Dialogue title during a download. The percentage is put after it once it is known. */
+	private static final String DOWNLOAD_TITLE = "Downloading Latest.....";
+
+	/**
+	 * Passes every callback on to window and also shows the overall percentage in the title of d.
+	 */
+	private DownloadServiceListener titleListener(final DownloadServiceListener window, final JDialog d)
+	{
+		return new DownloadServiceListener()
+		{
+			public void progress(URL url, String version, long readSoFar, long total, int overallPercent)
+			{
+				window.progress(url, version, readSoFar, total, overallPercent);
+				// A negative value means that the percentage cannot be computed.
+				if (overallPercent >= 0)
+					d.setTitle(DOWNLOAD_TITLE+" "+overallPercent+"%");
+			}
+
+			public void validating(URL url, String version, long entry, long total, int overallPercent)
+			{
+				window.validating(url, version, entry, total, overallPercent);
+			}
+
+			public void upgradingArchive(URL url, String version, int patchPercent, int overallPercent)
+			{
+				window.upgradingArchive(url, version, patchPercent, overallPercent);
+			}
+
+			public void downloadFailed(URL url, String version)
+			{
+				window.downloadFailed(url, version);
+			}
+		};
+	}
+
 	/**
 	 * Unlike downloadLatest, this takes a complete file name, for example a prefix, a version and
 	 * ".jar". It removes any cached copy first, so the jar is fetched again even when it has not
